When the saved proxy mode is a number that matches neither row, the proxy mode screen opens with no radio button selected. In that state the first choice also isn't final: a quick tap on the other row while the screen is closing overwrites the saved mode after the result has been set. The screen should always show one mode as selected, using rule when the saved value is unknown. Opening it must not alter the saved value, and tapping the selected rule row must then still save it. Once a mode is picked, further row taps should do nothing.

The screen has two rows and works out which is active in `initData` with two separate comparisons against the stored number: the rule row is active if it equals 0, the global row if it equals 1. The default passed to `getInt` only helps when nothing is stored at all. If something is stored and it is neither 0 nor 1, both comparisons are false and the list reaches the adapter with no active row. The comment on `ProxyMode` even allows for this by saying that at most one entry is true.

Take a stored value of 7. Today `proxyModeIndex` becomes 7, `7 == 0` and `7 == 1` both fail, and the user sees two unchecked radio buttons and no hint of what applies. With the change, 7 isn't among the list's indices, so the shown position becomes 0 and rule is checked. A negative number such as -1 behaves the same way in both cases. Stored values of 0 and 1 check the same row before and after.

I choose rule as the fallback because this screen already treats it as the default when the preference is missing. An unknown value and a missing one then look alike to the user. How the rest of the program interprets an unknown number still has to be checked; it probably falls back to its own default, and if that turns out to be something other than rule, the fallback here should follow it.

The tempting shortcut is to clamp the value as it is read, so that `proxyModeIndex` itself becomes 0. That would introduce a new fault. The click handler ignores a tap whose position equals `proxyModeIndex`, so with a clamped field a tap on rule would be dismissed as the current mode while 7 stayed in the preferences. So I keep the raw value in the field and apply the fallback only when deciding which row to highlight. A tap on rule then compares 0 with 7, finds them different, saves 0 and closes with `RESULT_OK`, as it does today from that state.

Another option is to write the corrected value back as soon as the screen opens. I don't want that either. Merely looking at a settings screen shouldn't change a setting, and the caller would have no sign that it happened, because no result is set on that path. Leaving the stored number alone until the user picks something keeps every write tied to a deliberate choice.

The second half of the problem is in the click handler. It saves the position, sets the result and calls `finish()`, but never updates `proxyModeIndex`. Finishing an activity doesn't remove its window at once, so another tap can probably still arrive. With 7 stored, tapping global writes 1, and a quick tap on rule then compares 0 with the stale 7 and writes 0 as well. `AccelerateActivity` starts this screen with `startActivityForResult`, and it probably reads the preference when the result comes back, so a late write could leave the running mode and the saved mode disagreeing.

Updating the field alone isn't enough. It would make things worse for ordinary values: with 0 stored, tapping global and then rule is harmless today because the second tap matches the old 0, but with a refreshed field it would count as a new choice. What I want is for the first pick to be final, so the handler returns early when `isFinishing` is true. I also refresh the field so that it keeps matching what has been saved. With 7 stored, global followed by rule now leaves 1 in the preferences. With 0 stored, tapping global twice saves once where today it saves twice, with the same value.

Both paths need to mark exactly one row, so I put that in a small private function used on load and on selection. The list in `proxyMode` is the same one passed to `setNewData`, so changing its entries changes what the adapter binds, and the cast over the adapter's data is no longer needed. The selection steps go into their own function beside it, with the order kept: flags, synchronous save, adapter refresh, result, finish. The preference key, the meaning of 0 and 1, and the public `ProxyMode` class stay as they are.

The comments need attention too. The description of `active` should promise exactly one selected entry, and the one on the index should explain why it may hold a number with no row, since otherwise someone will be tempted to clamp it later.

A test should store 7, open the screen, and check that only rule is active and that the preference still reads 7. From there, tapping rule should store 0 and finish with `RESULT_OK`. A separate case should tap global and then rule without letting the screen go away, and expect 1 to remain. Stored values of 0 and 1 deserve a check that tapping the current row neither saves nor closes. There is already a Robolectric test that builds this activity, so these cases probably fit next to it.

@@ -3,7 +3,8 @@
  * chosen index under the "proxyMode" preference. initView builds the adapter and its click
  * handlers. initData then reads the stored index and fills the list, so initView must run first or
  * the lateinit adapter access throws. Picking a different row saves it, returns RESULT_OK and
- * closes the screen, while the help icon shows that mode's help text.
+ * closes the screen, while the help icon shows that mode's help text. A stored index that has no
+ * row is shown as rule, but stays in the preferences until a row is picked.
  */
 package com.github.kr328.clash
 
@@ -22,14 +23,15 @@
 
 class ProxyModeActivity : BaseActivity() {
     /**
-     * active drives the row's radio button, and at most one entry is true, the one matching the
-     * stored index.
+     * active drives the row's radio button. Once the list is loaded exactly one entry is true, the
+     * one matching the stored index, or rule when that index has no row.
      */
     class ProxyMode(val name: String, val help: String, var active: Boolean)
 
     /**
-     * Loaded from preferences and compared with the clicked position so that tapping the current
-     * mode is ignored.
+     * The stored index as it is, compared with the clicked position so that tapping the current
+     * mode is ignored. It may have no row, and is kept that way so that tapping the rule row
+     * shown in its place still saves.
      */
     private var proxyModeIndex = 0
     private lateinit var proxyMode: List<ProxyMode>
@@ -49,37 +51,28 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        proxyModeIndex = SPUtils.getInstance().getInt("proxyMode", 0)
+        proxyModeIndex = SPUtils.getInstance().getInt("proxyMode", DEFAULT_MODE)
         proxyMode = listOf(
             ProxyMode(
                 StringUtils.getString(R.string.rule_mode),
                 StringUtils.getString(R.string.rule_mode_help),
-                proxyModeIndex == 0
+                false
             ),
             ProxyMode(
                 StringUtils.getString(R.string.global_mode),
                 StringUtils.getString(R.string.global_mode_help),
-                proxyModeIndex == 1
+                false
             )
         )
+        markActive(proxyModeIndex)
         proxyModeAdapter.setNewData(proxyMode)
     }
 
     override fun initView(bundle: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         proxyModeAdapter = ProxyModeAdapter().apply {
-            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                if (position != proxyModeIndex) {
-                    for ((index, item) in (adapter as ProxyModeAdapter).data.withIndex()) {
-                        (item as ProxyMode).active = index == position
-                    }
-                    // With commit set to true, the value is written synchronously before RESULT_OK
-                    // is set and the screen finishes.
-                    SPUtils.getInstance().put("proxyMode", position, true)
-                    proxyModeAdapter.notifyDataSetChanged()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                selectMode(position)
             }
             onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -102,5 +95,36 @@
         rvProxyMode.adapter = proxyModeAdapter
     }
 
+    /**
+     * Marks the row at index as the only active one, or the default row when index has none.
+     */
+    private fun markActive(index: Int) {
+        val shown = if (index in proxyMode.indices) index else DEFAULT_MODE
+        for ((row, mode) in proxyMode.withIndex()) {
+            mode.active = row == shown
+        }
+    }
+
+    /**
+     * Saves the picked mode and closes the screen. The first pick is final, so taps that arrive
+     * while the screen is closing are ignored.
+     */
+    private fun selectMode(position: Int) {
+        if (isFinishing || position == proxyModeIndex) return
+        proxyModeIndex = position
+        markActive(position)
+        // With commit set to true, the value is written synchronously before RESULT_OK
+        // is set and the screen finishes.
+        SPUtils.getInstance().put("proxyMode", position, true)
+        proxyModeAdapter.notifyDataSetChanged()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_proxy_mode
+
+    companion object {
+        // The rule row, used when nothing is stored or the stored index has no row.
+        private const val DEFAULT_MODE = 0
+    }
 }
